The application object keeps every preloaded month in one flat list that the splash screen fills in calendar order from January of the current year. Nothing in the class says how to find the list for a given month and year. Each screen that wants one has to redo the index arithmetic itself, and an off-by-one or a year outside the loaded range ends in an out-of-bounds crash. I want a single, safe way to ask the application for a month's data by month and year. The month should be zero-based like the stored current month. Asking for a month that is not loaded should give a clear "not available" answer instead of an exception.

The class exposes applicationDataList as a public static List of lists. Its comment explains the layout: one inner list per month, filled in calendar order starting from January of the current year. The splash screen sets applicationCurrentYear from Calendar and then loops year by year, adding lists into applicationDataList. So the position of a month in the flat list follows entirely from applicationCurrentYear. Apart from the 3, which is only an initial capacity, the class itself states no number for the layout.

The gap is that the class has no lookup at all. A screen that wants, say, March of next year has to know the layout and compute (year minus applicationCurrentYear) times twelve plus month itself, then call get on the raw list. The monthly and daily calendar screens read applicationCurrentYear directly, so they probably do something like this. If any of that arithmetic is wrong, or the requested year lies beyond the last loaded year, List.get throws IndexOutOfBoundsException. If a screen runs before the splash screen has set applicationCurrentYear, unboxing that null Integer throws a NullPointerException.

I want the application object to own this mapping, because it owns the list and the comment describing its order. I will add a public static getApplicationMonthData(int month, int year) that returns the inner list, and a companion hasApplicationMonthData for callers who only want to know whether a month is loaded. Both rest on one private static helper, getApplicationMonthDataIndex, which returns the position or -1. The rule is then written down exactly once.

I considered making the lookup throw a descriptive exception instead of returning null. The calling screens are UI code that would mostly want to hide a navigation arrow or show an empty state, so a cheap availability check fits better. I also considered an empty list as the "not available" value. That would blur a genuinely empty month with one that was never loaded, and returning a shared empty list from a static getter risks a caller adding to it. Null, documented, together with the boolean check, is the plainest contract.

The month argument is zero-based, January being 0, to match applicationCurrentMonth and the Calendar values the splash screen already stores. That way a caller can pass MyCustomApplication.applicationCurrentMonth straight in. Today's month for the current year then resolves to exactly applicationCurrentMonth, since the first list is January of applicationCurrentYear. I will also add a private MONTHS_IN_YEAR constant of 12, so the multiplier does not appear as a bare literal.

The month must be range-checked on its own, not only the final index. Without that check, month 12 with year 2021 would give index 12 and quietly return January 2022. Month -1 with year 2022 would return December 2021. Both would look plausible and be wrong, so any month outside 0 to 11 gives -1. The index is then checked against zero and against applicationDataList.size(), which covers years before the first loaded year and years past the last one.

The helper first copies applicationCurrentYear into a local Integer and returns -1 if it is null. This covers a call made before the splash screen has run, for example after the process was recreated straight into a later activity. Reading the field once also keeps the null check and the arithmetic consistent. The list itself is a plain ArrayList that the splash screen probably fills from a background task. A lookup during that time simply sees the months added so far, and the bounds check against the current size keeps it from reading past them. I am not adding synchronization, since the existing field is already read without it elsewhere.

Two examples. Assume applicationCurrentYear is 2021 and the splash loop has loaded 2021 through 2023, so the list holds 36 entries. getApplicationMonthData(0, 2022) computes (2022 − 2021) × 12 + 0 = 12 and returns the thirteenth list, January 2022. getApplicationMonthData(11, 2023) gives 35, the last entry. getApplicationMonthData(0, 2024) gives 36, which is not below 36, so it returns null, and hasApplicationMonthData(0, 2024) is false. Today the equivalent hand-written get(36) throws IndexOutOfBoundsException. getApplicationMonthData(5, 2020) gives (−1 × 12) + 5 = −7 and also returns null, where a direct get(−7) would throw.

Nothing existing changes. applicationDataList stays public with the same type and initial capacity, so the splash screen's add calls compile as before. The counter accessors, the database method with its unused month and year and its constant "success" result, and the lifecycle overrides all stay as they are. I will extend the list's comment to point at the new lookup. I will also add a line to the current-date comment saying that the year also marks the first entry of the list, since the lookup now depends on that fact.

A test should pin down several points. Index zero is January of applicationCurrentYear. The last valid index maps to December of the last loaded year. Months 12 and −1 are rejected rather than rolling into the neighbouring year. A year before the first loaded year, or after the last, yields null and false. A null applicationCurrentYear yields null without throwing. With a partially filled list, such as three entries, month 2 of the first year resolves and month 3 does not.

@@ -28,11 +28,17 @@
     /**
      * Holds one inner list per month, which the splash screen fills in calendar order starting
      * from January of the current year. The 3 is only an initial capacity, and the list grows as
-     * lists are added.
+     * lists are added. Use getApplicationMonthData to look up the list for a month and year
+     * rather than working out the position by hand.
      */
     public static List<List<DataBeans>> applicationDataList = new ArrayList<List<DataBeans>>(3);
     /**
+     * Number of inner lists in applicationDataList that make up one year.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
      * Set by the splash screen from Calendar. The month is zero-based, so January is 0.
+     * The year is also the year of the first list in applicationDataList.
      */
     public static Integer applicationCurrentMonth,applicationCurrentDATE;
     public static Integer applicationCurrentYear ;
@@ -51,6 +57,26 @@
 
     public static void setDisplayFbIntertitialAdCount(Integer displayFbIntertitialAdCount) {
         MyCustomApplication.displayFbIntertitialAdCount = displayFbIntertitialAdCount;
+    }
+
+    /**
+     * Returns the preloaded list for the given zero-based month (January is 0) and year, or
+     * null when that month is outside the loaded range or the splash screen has not set the
+     * current year yet.
+     */
+    public static List<DataBeans> getApplicationMonthData(int month, int year) {
+        int index = getApplicationMonthDataIndex(month, year);
+        if (index < 0) {
+            return null;
+        }
+        return applicationDataList.get(index);
+    }
+
+    /**
+     * Tells whether a preloaded list exists for the given zero-based month and year.
+     */
+    public static boolean hasApplicationMonthData(int month, int year) {
+        return getApplicationMonthDataIndex(month, year) >= 0;
     }
 
     @Override
@@ -96,4 +122,20 @@
         // load during startup.
         MultiDex.install(this);
     }
+
+    /**
+     * Works out the position of a month in applicationDataList, counting from January of
+     * applicationCurrentYear, and returns -1 when the month is not loaded.
+     */
+    private static int getApplicationMonthDataIndex(int month, int year) {
+        Integer firstYear = applicationCurrentYear;
+        if (firstYear == null || month < 0 || month >= MONTHS_IN_YEAR) {
+            return -1;
+        }
+        int index = (year - firstYear) * MONTHS_IN_YEAR + month;
+        if (index < 0 || index >= applicationDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
